The request-status filter only works when "tipo_processo" is spelled exactly right. A value with stray spaces (" DONOR"), an empty value or an unknown code falls through every branch. The command then returns an empty view name and sets no "resultBean", so the user gets a broken page instead of a form or an error.

Wanted: a blank parameter behaves like a missing one and opens the donor form, and surrounding spaces are ignored. Any other unsupported value goes to Error.do, like other failures here. Well-formed values such as "DONOR" must behave exactly as today.

Today execute reads "tipo_processo" straight from the request and goes through three checks. A null value or one equal to "DONOR" ignoring case builds the donor filter. "RECIPIENT" builds the recipient filter, and "P" builds the third-party filter. Each branch fills its bean, stores it as "resultBean" and sets retCommand to the matching view. If nothing matches, retCommand keeps its initial value of "", and the comment above the chain says plainly that no "resultBean" is left set in that case. The command never reports that it received something it could not handle.

That fall-through is the weakness. An empty string is not null and does not equal any of the three codes, so a form that submits tipo_processo with no value gets "" back. A value padded with a space, such as "DONOR ", fails equalsIgnoreCase against "DONOR" for the same reason. A misspelt code like "DONR" does too. In all these cases the controller receives an empty forward and the view finds no "resultBean". The failure shows up somewhere far from its cause.

Two examples make this concrete. With tipo_processo set to " Donor ", the current checks compare " Donor " against "DONOR", "RECIPIENT" and "P" and all fail, so execute returns "" and the request has no "resultBean". With tipo_processo set to "X", the result is the same. After the change, " Donor " is trimmed to "Donor" and matches the donor code, so execute returns "ShowFiltroStatoRichiesteDonor.do" with a DonorFilter in "resultBean". "X" raises an IllegalArgumentException inside the try. The existing catch turns that into "Error.do" and puts the exception into "resultBean".

I resolve the parameter once, before dispatching, in a small static helper. A null value or one that is blank after trimming gives the donor code. Anything else is returned trimmed. I keep comparing with equalsIgnoreCase instead of upper-casing the value. That keeps today's case-insensitive matching and avoids depending on the default locale. Trimming and blank handling are the only new leniency. They fit the existing rule that a missing parameter means donor, because a blank field is how a missing value usually arrives from an HTML form.

For values that still match nothing, I throw inside the try rather than return Error.do directly. This sends the unsupported case through the same catch that already handles DAO failures. It sets "resultBean" to an exception and returns "Error.do", so the error page gets the shape it already expects. I deliberately leave the raw parameter out of the exception message. The error page probably shows the message, and echoing request input there is not something this command should start doing. The message names the accepted codes instead.

The three codes become private constants at the top of the class. They are compared in one place and mentioned in the error text. Being private, they change nothing for other classes. The view names stay literal strings, exactly as they are today.

While I am in execute, I move each branch body into its own private method: preparaFiltroDonor, preparaFiltroRecipient and preparaFiltroTerzeParti. Each takes the request, builds its bean, stores it as "resultBean" and returns its view name. execute shrinks to resolving the parameter, clearing the old attribute and dispatching, with an explicit else for the error case. The rule "each known process has a form; everything else is an error" can then be read in one screen, and adding a process later means one new method and one branch.

The alternative the code suggests is to leave the chain inline and add an else that returns "Error.do". That fixes unknown codes but not blank or padded values, which would then go to an error page instead of the donor form. Null already means donor, and blank should clearly mean the same. Another option is to keep returning "" for unknown codes and just document it. That preserves the quiet failure the task is about, so I reject it.

The per-process methods keep the exact calls and call order of the old branches. The donor form calls creaArrayOperatori(true) and then creaArrayOT. The recipient form calls the no-argument creaArrayOperatori. The third-party form calls creaArrayOperatori(true). The helpers themselves do not change. Null results from the DAOs still pass straight into the beans, and RuntimeExceptions from the helpers still reach the catch in execute and become "Error.do". So a well-formed "DONOR", "RECIPIENT" or "P" produces the same bean contents and view name as before. A lowercase variant such as "recipient" still matches, as today.

The "Passing true selects the getOloByTerzeParti operator list" comment moves with the donor code into the method's doc comment. The comment claiming that unmatched values leave no "resultBean" becomes false, so I replace it. The file header also gets a sentence on blank and unsupported values, so it no longer implies that only DAO failures reach Error.do. The no-argument creaArrayOperatori is still used only by the recipient form, so its doc stays accurate.

Callers are unaffected when they send proper codes. CommandsDef only names the "ShowFiltroStatoRichieste.do" action. StateConsoleTest calls it with "DONOR", which resolves as before and still yields the donor view with its filter. request.removeAttribute("resultBean") still runs first inside the try, so stale beans are cleared in every path. This includes the new error path, which then sets the exception as the bean.

On edge cases: a value that is only whitespace, such as "   ", becomes the donor form, like null and "". A code with inner spaces, such as "RE CIPIENT", is not touched by trimming and goes to Error.do. Since "P" is a single letter, " p " now resolves to the third-party form where it used to give "". The exception is created and thrown inside the try, so the "throws Exception" on execute never sees it. The outward behaviour for bad input is always a forward, never a raw exception.

A test should pin down the new cases alongside the existing "DONOR" call. Empty and whitespace-only tipo_processo should give "ShowFiltroStatoRichiesteDonor.do" with a DonorFilter as "resultBean". A padded " recipient " should give "ShowFiltroStatoRichiesteRecipient.do". An unknown value like "X" should give "Error.do" with an IllegalArgumentException in "resultBean". The three exact codes should also be checked, to confirm their views and bean types are unchanged.

@@ -4,7 +4,9 @@
  * the database. Operator descriptions come from OloDAO through creaArrayOperatori, and only the
  * donor form also gets OT codes through creaArrayOT. The bean goes to the request as "resultBean",
  * and the command returns the matching form view. DAO failures are rethrown as RuntimeException by
- * the helpers and turned into a forward to Error.do.
+ * the helpers and turned into a forward to Error.do. A missing or blank "tipo_processo" selects the
+ * donor form and surrounding spaces are ignored; any other unsupported value is also forwarded to
+ * Error.do instead of producing an empty view.
  */
 package mnp.command;
 
@@ -21,46 +23,36 @@
 
 public class ShowFiltroStatoRichieste extends AbstractCommand {
 
+  // Values of "tipo_processo" that select a filter form, compared ignoring case.
+  private static final String TIPO_DONOR = "DONOR";
+  private static final String TIPO_RECIPIENT = "RECIPIENT";
+  private static final String TIPO_TERZE_PARTI = "P";
+
   @Override
   public String execute(HttpServletRequest request, HttpServletResponse res) throws Exception {
 
     //Variabili Generali 
        String retCommand = "";
-       String sGoTo =  request.getParameter("tipo_processo");
+       String sGoTo = normalizzaTipoProcesso(request.getParameter("tipo_processo"));
     try 
     {
-      // The old "resultBean" is cleared first. When "tipo_processo" matches none of the branches,
-      // the command returns an empty string and leaves no "resultBean" set.
+      // The old "resultBean" is cleared first. Each known process has its own preparation
+      // method; any other value is reported through "Error.do" instead of an empty view.
       request.removeAttribute("resultBean");
-      // A missing parameter defaults to the donor form. The values are compared ignoring case, so
-      // "donor" and "Donor" match too.
-      if(sGoTo==null || sGoTo.equalsIgnoreCase("DONOR")){
-        DonorFilter donorF = new DonorFilter();
-        // Passing true selects the getOloByTerzeParti operator list. The third-party branch uses
-        // the same list, while the recipient branch gets the other one through the no-argument
-        // overload.
-        String[] aOperatori = creaArrayOperatori(true);
-        donorF.setOperatore(aOperatori);
-        
-        String[] aOt = creaArrayOT();
-        donorF.setNome_ot(aOt);
-        
-        request.setAttribute("resultBean", donorF);
-        retCommand = "ShowFiltroStatoRichiesteDonor.do";
+      // A missing or blank parameter defaults to the donor form. The values are compared ignoring
+      // case and surrounding spaces, so "donor", " Donor " and "DONOR" all match.
+      if(sGoTo.equalsIgnoreCase(TIPO_DONOR)){
+        retCommand = preparaFiltroDonor(request);
       }
-      else if(sGoTo.equalsIgnoreCase("RECIPIENT")){
-        RecipientFilter recipientF = new RecipientFilter();
-        String[] aOperatori = creaArrayOperatori();
-        recipientF.setOperatore(aOperatori);
-        request.setAttribute("resultBean", recipientF);
-        retCommand = "ShowFiltroStatoRichiesteRecipient.do";
+      else if(sGoTo.equalsIgnoreCase(TIPO_RECIPIENT)){
+        retCommand = preparaFiltroRecipient(request);
       }
-      else if(sGoTo.equalsIgnoreCase("P")){
-        TerzePartiFilter terzepartiF = new TerzePartiFilter();
-        String[]  aOperatori = creaArrayOperatori(true);
-        terzepartiF.setOperatore(aOperatori);
-        request.setAttribute("resultBean", terzepartiF);
-        retCommand = "ShowFiltroStatoRichiesteTerzeParti.do";
+      else if(sGoTo.equalsIgnoreCase(TIPO_TERZE_PARTI)){
+        retCommand = preparaFiltroTerzeParti(request);
+      }
+      else {
+        throw new IllegalArgumentException("Unsupported tipo_processo: expected "
+            + TIPO_DONOR + ", " + TIPO_RECIPIENT + " or " + TIPO_TERZE_PARTI);
       }
       return retCommand;
     }
@@ -69,6 +61,44 @@
         request.setAttribute("resultBean", ex);
         return retCommand;
     }
+  }
+
+  /**
+   * Donor form. Passing true selects the getOloByTerzeParti operator list, the same one used by
+   * the third-party form; the OT codes come from creaArrayOT.
+   */
+  private String preparaFiltroDonor(HttpServletRequest request) {
+    DonorFilter donorF = new DonorFilter();
+    String[] aOperatori = creaArrayOperatori(true);
+    donorF.setOperatore(aOperatori);
+    
+    String[] aOt = creaArrayOT();
+    donorF.setNome_ot(aOt);
+    
+    request.setAttribute("resultBean", donorF);
+    return "ShowFiltroStatoRichiesteDonor.do";
+  }
+
+  /**
+   * Recipient form. The operators come from the no-argument overload, without OT codes.
+   */
+  private String preparaFiltroRecipient(HttpServletRequest request) {
+    RecipientFilter recipientF = new RecipientFilter();
+    String[] aOperatori = creaArrayOperatori();
+    recipientF.setOperatore(aOperatori);
+    request.setAttribute("resultBean", recipientF);
+    return "ShowFiltroStatoRichiesteRecipient.do";
+  }
+
+  /**
+   * Third-party form. Same operator list as the donor form, without OT codes.
+   */
+  private String preparaFiltroTerzeParti(HttpServletRequest request) {
+    TerzePartiFilter terzepartiF = new TerzePartiFilter();
+    String[]  aOperatori = creaArrayOperatori(true);
+    terzepartiF.setOperatore(aOperatori);
+    request.setAttribute("resultBean", terzepartiF);
+    return "ShowFiltroStatoRichiesteTerzeParti.do";
   }
     
  /**
@@ -133,4 +163,14 @@
              }
          return aDescrOT;
          }
+
+  /**
+   * Turns the raw "tipo_processo" value into the one used for dispatch: null or blank gives the
+   * donor process, anything else is returned without surrounding spaces.
+   */
+  private static String normalizzaTipoProcesso(String sTipo) {
+    if(sTipo == null || sTipo.trim().length() == 0)
+      return TIPO_DONOR;
+    return sTipo.trim();
+  }
 }
